The colour-table conversion in ActionDispatcher (kind 20) is all-or-nothing. If any outer index of the TypedArray has no value, or any entry of an inner colour array is missing, the whole conversion fails with IllegalArgumentException. That is fine for strict themes. It is a problem for appearance sets that leave some slots empty on purpose, because one gap discards every colour that was present.

Callers should be able to opt into a tolerant mode by supplying a fallback colour:
- a missing inner entry takes that colour;
- a missing outer index still yields an array in its position, so later arrays keep their indices.

Existing instances must keep throwing as they do now.

Kind 20 walks the indices of the incoming TypedArray from 0 up to its length. For each index it does three things. It checks that the outer attribute has a value and throws IllegalArgumentException("Attribute not defined in set.") if not. It resolves the resource id with getResourceId(it, 0) and obtains the inner typed array from the Resources payload. It then fills an int array with getColor for every inner entry, throwing the same exception on the first entry without a value. Only after a full inner pass does it recycle the inner array and add the colours to the result list.

The weakness is that there is no middle ground. A single missing slot anywhere aborts the conversion, and the caller gets an exception instead of a list. Every colour that was present is lost. The class has no way to express "I accept gaps, fill them with this". Each instance carries only a kind and a payload, and invoke receives only the TypedArray.

The option therefore has to live on the instance. A per-call parameter is not possible because Function1.invoke takes exactly one argument, and that argument is already the TypedArray. The existing class already has a purpose-built constructor: ActionDispatcher(w_2, long) fixes kind 17. I will follow that pattern with a constructor that takes Resources and an int fallback colour and fixes kind 20.

The fallback is stored in a new public final Integer field, missingColor. Null means "strict, as today", which keeps the representation to a single field. The alternative, a boolean flag next to an int, would let the two disagree. Both existing constructors must assign the new final field, and both assign null. So everything built through ActionDispatcher(int, Object) or ActionDispatcher(w_2, long) behaves exactly as before, kind 20 included.

Inside case 20 I read the field once per outer index into a local, fallback, next to where the payload is already cast and null-checked. For a missing outer index the strict path still throws the same message. The tolerant path adds an empty int array to the result and continues the while loop. The iterator has already advanced through nextInt at the top of the body, so continue moves cleanly to the next index.

I chose an empty array over two other options:
- Skipping the index would shift every later array down by one. Consumers probably index the result by the attribute position.
- Adding null would push a null check onto every consumer.

An empty array is the smallest value that keeps positions aligned. There is no sensible length for a fabricated array filled with the fallback colour, because the outer slot never names an inner array.

For a missing inner entry the tolerant path writes the fallback into colorStates[i] and moves on, while the strict path keeps throwing. I do not rely on getColor's own default argument. The hasValue check already guards the call, and keeping the decision explicit in the branch makes the strict and tolerant behaviours sit side by side. The recycle call after the loop is unaffected. In tolerant mode the inner loop no longer throws for a missing entry, so every inner array obtained in that mode is recycled unless getColor itself throws. In strict mode an exception from the inner loop still skips recycle, exactly as it does now.

Two examples. First, an outer TypedArray of length 3 where index 1 has no value:
- Today this throws IllegalArgumentException at index 1, after index 0 has already been converted.
- A strict instance still throws identically.
- A tolerant instance returns a list of three arrays: index 0's colours, an empty array, and index 2's colours.

Second, an inner array of four entries with entry 2 missing and a fallback of 0:
- Today this throws inside the inner loop.
- A tolerant instance yields c0, c1, 0, c3.

One case I deliberately leave alone. If the outer slot has a value that is not a resource id, getResourceId returns 0, and obtainTypedArray(0) will probably fail with a Resources exception rather than IllegalArgumentException. That is a different kind of fault, a malformed value rather than an absent one, and the task is about absent values. Tolerant mode keeps that failure.

The comments need updating where the change makes them incomplete:
- The comment above the outer check says any missing value aborts the conversion, which is now only true without a fallback. I rewrite it to describe both modes.
- The file-level description gains a sentence about the Resources constructor and the fallback.
- The new field and the new constructor get their own doc comments stating that only kind 20 reads the field.

Callers that build kind 20 through the generic constructor see no difference. The new constructor is the only way to opt in, and it cannot produce any other kind. No existing signature, field name or exception message changes. The public surface grows by one field and one constructor.

A test should cover three things:
- An instance built with the generic constructor still throws IllegalArgumentException with the same message for both a missing outer index and a missing inner entry.
- A tolerant instance returns a list whose size equals the outer length, with an empty array at a missing outer index and the fallback colour at a missing inner position.
- A tolerant run over a fully populated set returns the same arrays as a strict run.

It is also worth asserting that the fallback is used verbatim, including 0 and negative ARGB values such as fully opaque colours, since the field is unboxed straight into the array.

@@ -4,7 +4,9 @@
  * argument to the types that case expects. Some cases mutate their payload, such as the clamped
  * value in kind 2, the cleared job in kind 13 and the path cached on the node in kind 22. Kinds 0
  * through 25 have their own branches, and any other kind falls to the default branch. The kind
- * must agree with the payload and argument types, or the casts throw ClassCastException.
+ * must agree with the payload and argument types, or the casts throw ClassCastException. Kind 20
+ * normally rejects missing colour entries; instances built with the Resources constructor fill
+ * them with a fallback colour instead.
  */
 package app.toggle;
 
@@ -89,11 +91,17 @@
      * Type depends on kind; each case casts it itself, and some cases write back into it.
      */
     public final Object payload;
+    /**
+     * Colour used by kind 20 in place of a missing entry; null keeps the strict behaviour of
+     * throwing IllegalArgumentException. Other kinds never read it.
+     */
+    public final Integer missingColor;
 
     public ActionDispatcher(int kind, Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.missingColor = null;
     }
 
     /**
@@ -103,6 +111,19 @@
         super(1);
         this.kind = 17;
         this.payload = target;
+        this.missingColor = null;
+    }
+
+    /**
+     * Builds a kind-20 instance with resources as payload that tolerates gaps: an outer index
+     * without a value yields an empty int array, and an inner entry without a value is read as
+     * missingColor. Instances from the other constructors keep throwing instead.
+     */
+    public ActionDispatcher(Resources resources, int missingColor) {
+        super(1);
+        this.kind = 20;
+        this.payload = resources;
+        this.missingColor = missingColor;
     }
 
     /**
@@ -426,10 +447,17 @@
                     Resources $this$withAppearance = (Resources) this.payload;
 
                     Intrinsics.checkNotNull($this$withAppearance);
-                    // A missing value at any outer index or inner entry aborts the whole
-                    // conversion with IllegalArgumentException.
+                    Integer fallback = this.missingColor;
+                    // Without a fallback colour, a missing value at any outer index or inner
+                    // entry aborts the whole conversion with IllegalArgumentException. With one,
+                    // a missing outer index yields an empty array so later arrays keep their
+                    // positions, and a missing inner entry takes the fallback colour.
                     if (!attributes.hasValue(it)) {
-                        throw new IllegalArgumentException("Attribute not defined in set.");
+                        if (fallback == null) {
+                            throw new IllegalArgumentException("Attribute not defined in set.");
+                        }
+                        result.add(new int[0]);
+                        continue;
                     }
 
                     // getResourceId returns 0 when the index holds no resource id.
@@ -442,6 +470,8 @@
                     for (int i = 0; i < colorStates.length; i++) {
                         if (array.hasValue(i)) {
                             colorStates[i] = array.getColor(i, 0);
+                        } else if (fallback != null) {
+                            colorStates[i] = fallback;
                         } else {
                             throw new IllegalArgumentException("Attribute not defined in set.");
                         }
